Loading a place's private photos can stall for good. If a page comes back as a JSON array that cannot be read into photos, the exception escapes the callback. This happens when an entry is not an object or a field has the wrong type, and also when an entry is null, which crashes the stamping step. In these cases the loading state is never cleared and swiping never asks for more. Such pages should count as failed loads, like a server error, so a later swipe retries the same page. Well-formed pages must behave exactly as now.

Today onSuccess has three stages. It checks that the response is a JSONArray and passes anything else to onError. It then hands the array's text to Gson with the type from PlacePhotoTypeToken. Finally it walks the resulting list twice: once to stamp each Image with the private album type, the fragment's merchant and the current user's id, and once to convert each Image into an ExplorePhoto wrapped in a PhotoRecommendationObject. Only the null or non-array check routes a bad response to onError. Everything after it assumes the content is well formed.

That assumption is where the problem lies. If an element is a string or a number, or a field has a type Gson cannot coerce, fromJson throws a JsonParseException subtype, and nothing in onSuccess catches it. If the array holds a null entry, Gson produces a list with a null element, and the first loop dereferences it when it sets albumTypeID. In both cases the exception leaves onSuccess before resetLoading or appendLoadedPhotos runs. So the fragment probably keeps its loading flag set, and further swipes do nothing.

The existing null check on privatePhotos in the stamping loop shows the same gap. It guards the stamping, but the second loop calls privatePhotos.iterator() with no guard at all, so a null list would still fail there. Gson should not return null for the text of a JSONArray. I still want that case to have one clear outcome rather than a half-guarded one.

I am choosing to treat any unreadable page as a failed request. The alternative that suggests itself is to skip bad entries and append the rest, but the fragment computes the next offset from this.photos.size(). Dropping an entry means the next request starts one position too early and fetches an item that is already in the list. A page where every entry is bad would also reach appendLoadedPhotos with an empty list, which marks the list as fully loaded even though the server has more. Failing the whole page keeps the offset honest and leaves the retry to the user's next swipe. Server errors already work this way.

Concretely, the Gson call goes inside a try that catches JsonParseException and calls onError(null, e). That needs an import of com.google.gson.JsonParseException. Gson is already the parser behind GsonProvider, so no new library comes in. A null list also goes to onError. The two loops become one pass: each Image is checked for null, stamped with the same three values, then converted and wrapped exactly as before. A null entry calls onError and returns before anything is appended. Images stamped earlier in that pass are simply dropped with the page. Merging the loops also removes the only use of Iterator, so its import goes. The class header comment has to change as well, since it currently names only the null or non-array response and onError as the paths to resetLoading.

Consider a page like [{...valid photo...}, null]. Under the present lines the stamping loop handles the first Image and then throws a NullPointerException on the second. Nothing is appended and the loading flag probably stays set. Under the new lines the first Image is stamped and converted, the null is met, onError runs resetLoading, and nothing is appended. The next swipe asks again from the same offset.

For a page like ["abc"], Gson currently throws a JsonSyntaxException, which propagates out of onSuccess with the same stuck result. With the change, the catch turns it into onError, the loading flag clears, and the list is untouched. An empty array still parses to an empty list and still reaches appendLoadedPhotos with no entries, so the end-of-list behaviour stays as it is. A page of well-formed objects produces the same PhotoRecommendationObjects in the same order: type "Image", the converted photo, and its created and updated times. This matters because stamping still happens before fromImage in each iteration.

onError keeps its current body. It receives the caught exception in the parse case, but it ignores its arguments, so callers see nothing new. The constructor and the field stay as they are, so RecommendListFragment still creates the callback the same way. PlacePhotoTypeToken is still used for the list type.

A test should pin down four cases. A JSONArray containing a non-object element must lead to resetLoading and no append. An array with a null element must do the same. An empty array must still reach appendLoadedPhotos with an empty list. A valid page must produce wrapped objects whose Images carry CUSTOMER_PRIVATE_VENDOR_PHOTOS, the fragment's merchant and the session user's id.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of a place's private photos. The JSON array is parsed into Image objects, and
- * each is stamped with the private album type, the fragment's merchant and the signed-in user's
- * id. Each Image is then converted to an ExplorePhoto, wrapped as an "Image"
- * PhotoRecommendationObject and appended to the list fragment. A null or non-array response and
- * onError both end in resetLoading, so a later swipe can retry the same page.
+ * in a single pass each is stamped with the private album type, the fragment's merchant and the
+ * signed-in user's id, converted to an ExplorePhoto, wrapped as an "Image"
+ * PhotoRecommendationObject and finally appended to the list fragment. A null or non-array
+ * response, a page Gson cannot parse, a page containing a null entry and onError all end in
+ * resetLoading without appending anything, so a later swipe can retry the same page.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend;
 
@@ -12,10 +13,11 @@
 import com.valnevex.zaka.model.PhotoRecommendationObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+
+import com.google.gson.JsonParseException;
 
 import com.valnevex.zaka.api.ErrorType;
 import com.valnevex.zaka.api.ResponseCallback;
@@ -32,20 +34,32 @@
             onError(null, null);
             return;
         }
-        List<Image> privatePhotos = (List) GsonProvider.getGson().fromJson(response.toString(), new PlacePhotoTypeToken(this).getType());
-        // Every parsed photo gets the private-vendor album type, the current merchant and the
-        // current user's id, overwriting whatever the response held for those fields.
-        if (!(privatePhotos == null || privatePhotos.isEmpty())) {
-            for (Image photo : privatePhotos) {
-                photo.albumTypeID = "CUSTOMER_PRIVATE_VENDOR_PHOTOS";
-                photo.baseMerchant = fragment.merchant;
-                photo.setUserID(CurrentSession.CURRENT.getUser().getUserId());
-            }
+        // A page Gson cannot read is handled like a failed request: the loading flag is cleared
+        // and a later swipe retries the same offset instead of leaving the list stuck.
+        List<Image> privatePhotos;
+        try {
+            privatePhotos = (List) GsonProvider.getGson().fromJson(response.toString(), new PlacePhotoTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            onError(null, e);
+            return;
+        }
+        if (privatePhotos == null) {
+            onError(null, null);
+            return;
         }
         List<PhotoRecommendationObject> newPhotos = new ArrayList();
-        Iterator it = privatePhotos.iterator();
-        while (it.hasNext()) {
-            Image image = (Image) it.next();
+        for (Image image : privatePhotos) {
+            // Skipping a null entry would shift the offset the fragment uses for the next page,
+            // so the whole page is treated as failed and nothing from it is appended.
+            if (image == null) {
+                onError(null, null);
+                return;
+            }
+            // Every parsed photo gets the private-vendor album type, the current merchant and the
+            // current user's id, overwriting whatever the response held for those fields.
+            image.albumTypeID = "CUSTOMER_PRIVATE_VENDOR_PHOTOS";
+            image.baseMerchant = fragment.merchant;
+            image.setUserID(CurrentSession.CURRENT.getUser().getUserId());
             ExplorePhoto photo2 = new ExplorePhoto();
             // The stamping above runs before this conversion, so the Image handed to fromImage
             // already carries those values.
